When one of the related lists on the episode screen (episodes, bonuses or related shows) fails to load, the screen treats it as finished and never asks for it again. A user whose connection has recovered has no clear way to get the missing content. Reloading the episode should also give failed related lists another attempt, while lists that loaded properly are left alone.

The screen collects three optional paging streams, and isLoadingOfSingleTabFinished decides when each one is done. Its return expression accepts a null stream, a reached end, at least one item, or an error. Counting an error as done is sensible, because one broken stream must not hold up the rest. The cost is that a failure becomes a resting state: nothing where the streams are collected, or where they are judged finished, asks a failed one to load again. Reloading the episode may lead the view model to hand over fresh streams, which still has to be checked, but the screen should not depend on that.

The natural moment for another attempt is the reload the user already knows. The episode state has a Reloading variant, so I watch for state.episode becoming State.Reloading and call retry on each stream that is present. I prefer retry to refresh on LazyPagingItems because retry repeats only failed load requests, whereas refresh would throw away pages that loaded correctly and start those lists again. A separate retry button would need new texts and a place in the layout, which is a lot for something a reload can cover.

The call has to sit in an effect, not directly in the composable body, since the body can run many times during one reload. With the reloading flag as the only key, the effect runs once when it turns true and once, doing nothing, when it turns false, so a later reload triggers a new attempt. I leave the streams out of the keys on purpose: a stream replaced in the middle of a reload starts its own loading and needs no retry. One limit is that a reload so short that the composition never observes Reloading would not trigger the effect.

Take a bonuses stream with 0 items, no end reached and an error. The finished check gives true, and today it stays true through a reload unless something else restarts the stream. With the change, the reload calls retry; once the error gives way to loading, the same check gives false, and it returns to true when, say, 5 items arrive or the attempt fails again. For a stream that already holds 20 items and has no error, retry has nothing to repeat, so those items stay. If its next page had failed, that page is requested again. A null stream is skipped by the safe call.

The finished check itself keeps its rules, so a second failure settles exactly as the first does. A test should pin down that a failed stream gets one retry per move into Reloading, that recomposing while still reloading adds no more, that a second reload gives a second attempt, and that absent streams cause no trouble. It is also worth confirming that a healthy list is not fetched again.

@@ -26,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -178,6 +179,14 @@
     val relatedEpisodes = state.relatedEpisodesStream?.collectAsLazyPagingItems()
     val relatedBonuses = state.relatedBonusesStream?.collectAsLazyPagingItems()
     val relatedShows = state.relatedShowsStream?.collectAsLazyPagingItems()
+
+    RetryFailedTabsOnReload(
+        isReloading = state.episode is State.Reloading,
+        episodesPagingItems = relatedEpisodes,
+        bonusesPagingItems = relatedBonuses,
+        relatedShowsPagingItems = relatedShows
+    )
+
     // Falls back to an empty list while the episode data is not an EpisodeUi, for example during
     // loading, so the indexes tab stays hidden.
     val indexes = (state.episode.data as? EpisodeUi)?.indexes ?: listOf()
@@ -349,6 +358,27 @@
 }
 
 /**
+ * A failed stream counts as finished, so it would otherwise stay failed. Each reload of the episode
+ * gives it another attempt; retry repeats only failed loads, so pages already loaded are kept.
+ */
+@Composable
+private fun RetryFailedTabsOnReload(
+    isReloading: Boolean,
+    episodesPagingItems: LazyPagingItems<EpisodePreview>?,
+    bonusesPagingItems: LazyPagingItems<VideoBonusPreview>?,
+    relatedShowsPagingItems: LazyPagingItems<RelatedShow>?
+) {
+    // Keyed by the flag alone, so recompositions during one reload do not retry again.
+    LaunchedEffect(isReloading) {
+        if (isReloading) {
+            episodesPagingItems?.retry()
+            bonusesPagingItems?.retry()
+            relatedShowsPagingItems?.retry()
+        }
+    }
+}
+
+/**
  * The visibility map is compared with == true, so a tab type with no entry counts as hidden. The
  * nulls for hidden tabs are dropped by filterNotNull.
  */
